Handling a cash-out result does more work and waiting than its outcome needs. Picking a preset amount still prepares the custom-amount screen, which is then thrown away. After a submit, the app refresh waits a full second on top of however long the account lookup took, and builds other than release count the account's age although any age passes. Please cut this waste. The refresh should come no sooner than one second after the cash-out returns, without adding the lookup time to that. Back stacks, the 60-day rule in release builds and the order of steps must stay as they are.

Two moments in this view model matter to someone cashing out: choosing an amount, which opens the summary, and submitting, which pays out and may then refresh the app. Both do things whose result is not used. None of it is wrong in outcome, so the aim is to reach the same outcomes with less work and a shorter wait.

The first waste is in the back stack that navigateToSummary passes along. The second element of listOfNotNull is toCustomCashOut(label, maxBalance, selectedOption.amount).takeIf { selectedOption.isCustom }. takeIf is called on a value that already exists, so the custom-amount destination is built for every option and label and maxBalance are read for it. When isCustom is false, takeIf gives null and listOfNotNull drops it. A preset choice therefore always pays for a screen that it never puts behind the summary.

The second waste is in the Submit branch. After cashOut returns, the code takes the first value of creditAccountFlow, checks the account's age, and only then calls delay(1000) before refresh. The pause starts when the lookup is done, so the lookup time is added to the second. The second most likely gives the payout time to settle before the app reloads. If so, it should be measured from the end of the cash-out, because the time spent on the lookup gives the payout just as much room.

The third waste is the age comparison. The threshold is 0 when BUILD_TYPE is not "release" and 60 when it is. With a threshold of 0, abs(createdAt.daysBetweenToday()) >= 0 holds for any ordinary day count, so the date arithmetic cannot change the decision in those builds. This is the smallest of the three costs, but it sits on the same path and is easy to skip safely.

For the back stack I test selectedOption.isCustom first and call toCustomCashOut only in the true case, with null otherwise. listOfNotNull can stay, so the order remains options screen first, custom screen second. I considered building two separate lists, but that would repeat toCashOutOption(label, options) for no gain. Keeping built destinations for reuse is also tempting, yet label, options and maxBalance come from the delegate and a balance can probably change after a payout, so a stored destination might go stale.

For the wait I record System.nanoTime() right after cashOut returns, and compute the delay as one second minus the time that has passed, never below 0. nanoTime is the right clock because it is monotonic: a change of the device's wall clock during the lookup cannot stretch or shrink the pause. The elapsed time is converted to whole milliseconds by truncation, so rounding can only make the pause slightly longer, and the refresh never comes before the full second is over.

The obvious alternative is to run the account lookup alongside the cash-out. I reject it. The existing comment says the cash-out is awaited before the lookup, and starting both together in one scope would let a failing lookup cancel a payout in progress. It would also read the account before the payout has finished. Counting the lookup towards the pause brings most of the benefit and leaves the sequence of calls untouched. Moving the refresh into a separately launched coroutine would change who waits for it and who cancels it, so I leave that alone too.

Some numbers make the difference concrete. Suppose the account qualifies and the lookup takes 300 ms. Today the refresh starts about 1300 ms after cashOut returns, because delay(1000) follows the 300 ms. With the new calculation the remaining delay is 700, so the refresh starts at about 1000 ms. If the lookup takes 1400 ms, today's refresh starts at about 2400 ms. The new remainder would be -400, which is raised to 0, so the refresh follows the lookup directly.

The age rule has to give the same answers. In a release build an account 30 days old is compared as 30 >= 60 and is not refreshed, and one 60 days old passes, exactly as today. In any other build an account 5 days old passes 5 >= 0 now, and will pass because the build type alone decides it, without counting days. A missing createdAt still skips the whole block in every build, since the let call stays around the check. For that reason I cannot skip the lookup in those builds.

The fixed values move into a private companion object: the 60 days, the 1000 ms, and whether the build checks the age at all. The build type cannot change while the app runs, so deciding it once is safe. The class header and its constructor stay the same, which matters because CashOutNavigatorViewModelFactory constructs this model and CashOutNavigatorFragment obtains it through getViewModel. Several comments also need to follow: the ones about takeIf, about any account passing in other builds, and about waiting one second before the refresh.

The only difference a user can notice is that the refresh arrives earlier by the lookup time, up to one second. If cashOut throws, the exception still leaves the branch before any timestamp or lookup, so no refresh is attempted. If the flow ends without a value, firstOrNull gives null and nothing is delayed. One thing still has to be checked: that building the custom destination has no side effect that a preset choice relies on. Its name and use suggest that it only creates a description of a screen.

A test should pin down the back stack for both kinds of option: a preset yields only the options screen and never reads maxBalance, while a custom option yields both screens in order with the chosen amount. For submit, it should check that refresh never runs before cashOut returns and that a slow lookup leaves no further pause. Since nanoTime reads the real clock, a test on virtual coroutine time does not see a virtual lookup delay as elapsed, so the timing case needs a lookup that takes real time. The release boundary deserves cases at 59 and 60 days.

@@ -2,8 +2,9 @@
  * Routes the results of the cash-out screens to the next screen and carries out the cash-out.
  * onResult checks which screen's view model sent a result: a preset pick or a custom amount opens
  * the summary, a custom request opens the custom-amount screen, Back reopens the options, and
- * Submit cashes out. navigateToSummary builds the summary destination and the back stack behind
- * it. The label, option and balance values all come from the delegate.
+ * Submit cashes out and then refreshes the app if the account is old enough. navigateToSummary
+ * builds the summary destination and only those screens that really stand behind it. The label,
+ * option and balance values all come from the delegate.
  */
 package com.dalrevio.neo.ui.main.accounts.rewards.cashOut.navigator
 
@@ -28,6 +29,7 @@
 import com.dalrevio.neo.ui.main.accounts.rewards.cashOut.summary.CashOutSummaryViewModel.SummaryResult.Back
 import com.dalrevio.neo.ui.main.accounts.rewards.cashOut.summary.CashOutSummaryViewModel.SummaryResult.Submit
 import com.dalrevio.neo.utils.daysBetweenToday
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.math.abs
@@ -38,12 +40,32 @@
  */
 class CashOutNavigatorViewModel(private val delegate: CashOutType) : BaseViewModel(), CashOutType by delegate {
 
+    private companion object {
+        /** The age in days from which a release build refreshes the app after a cash-out. */
+        const val MIN_ACCOUNT_AGE_DAYS = 60
+
+        /** The least time in milliseconds between the end of a cash-out and the refresh. */
+        const val REFRESH_DELAY_MS = 1000L
+
+        /** Only release builds look at the account's age; in other builds any account passes. */
+        val CHECKS_ACCOUNT_AGE = BuildConfig.BUILD_TYPE == "release"
+    }
+
     /** The message a finished cash-out shows, then the cash-out's end (see CashOutType.cashOut). */
     val cashOutMessage: SingleEventLiveData<String> get() = successMessages
     val cashOutFinished = UnitValueHolder()
 
     /** Cashes out [value] cents the delegate's way; the delegate reports back to this model. */
     private suspend fun cashOut(value: Long) = delegate.cashOut(this, value)
+
+    /**
+     * The milliseconds still to wait before the refresh when the cash-out ended at [cashedOutAt],
+     * a System.nanoTime() value. It is 0 once REFRESH_DELAY_MS has passed.
+     */
+    private fun remainingRefreshDelay(cashedOutAt: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cashedOutAt)
+        return (REFRESH_DELAY_MS - elapsed).coerceAtLeast(0L)
+    }
 
     override suspend fun <T> onResult(result: BaseViewModel.WithResult<T>) {
         when (result) {
@@ -58,19 +80,21 @@
                     // The cash-out is awaited before the account lookup, so any refresh comes
                     // after it.
                     cashOut(value = summaryResult.value)
+                    // The wait before the refresh counts from here, so the lookup is part of it.
+                    val cashedOutAt = System.nanoTime()
                     // If the flow ends without emitting, the result is null and no refresh
                     // happens.
                     val creditAccount = services().creditAccountFlow().firstOrNull()
                     creditAccount?.info?.createdAt?.let { createdAt ->
-                        // Release builds only wait for accounts created at least 60 days ago
-                        val sendingDaysBetweenAccountCreateDateAndNow =
-                            abs(createdAt.daysBetweenToday()) >= if (BuildConfig.BUILD_TYPE != "release") 0 else 60
+                        // Release builds only refresh for accounts created at least 60 days ago.
+                        // Other builds take any account, so they skip counting the days.
                         // abs ignores the sign of the day count; for example, an account 30 days
-                        // old in a release build fails 30 >= 60 and is not refreshed, while any
-                        // account passes in other builds.
-                        if (sendingDaysBetweenAccountCreateDateAndNow) {
-                            // Waits one second before the refresh.
-                            delay(1000)
+                        // old in a release build fails 30 >= 60 and is not refreshed.
+                        val isOldEnough = !CHECKS_ACCOUNT_AGE ||
+                            abs(createdAt.daysBetweenToday()) >= MIN_ACCOUNT_AGE_DAYS
+                        if (isOldEnough) {
+                            // Waits only for what the lookup has left of the second.
+                            delay(remainingRefreshDelay(cashedOutAt))
                             getAppService().refresh()
                         }
                     }
@@ -84,7 +108,8 @@
         // The destination arguments follow CashOutSummaryViewModel's constructor order: label,
         // from, to, isSubmitEnabled, button, selectedOption. The back stack always holds the
         // options screen. For a custom option it also holds the custom screen, pre-filled with the
-        // chosen amount, and listOfNotNull drops the null that takeIf gives otherwise.
+        // chosen amount. For a preset that screen's destination is never built, and listOfNotNull
+        // drops the null in its place.
         navigation().navigate(
             NavigationContract.NavigationInstruction(
                 NavigationRequest(
@@ -102,7 +127,11 @@
                 ),
                 listOfNotNull(
                     toCashOutOption(label, options),
-                    toCustomCashOut(label, maxBalance, selectedOption.amount).takeIf { selectedOption.isCustom }
+                    if (selectedOption.isCustom) {
+                        toCustomCashOut(label, maxBalance, selectedOption.amount)
+                    } else {
+                        null
+                    }
                 )
             )
         )
